A calendar day knows its date but not its place among other days. Code that needs the next day, the same day next month, the number of days between two dates, the weekday, or whether one day falls before another has to unpack the fields into a platform calendar and convert the month number itself, or compare milliseconds, which goes wrong around clock changes.

Let a day answer these questions directly, counting in calendar days rather than hours. Days should sort by date, consistently with how they already compare as equal. Everything existing callers get today must stay the same.

The class describes one day of the month calendar, but what it offers is mostly raw material. It hands out year, month and day, a formatted date and a start-of-day timestamp. Nothing relates one day to another except equality, which the class comment defines by date. Any question about order, distance or neighbouring days has to be answered outside.

The callers show the cost. Some month views decide whether a day is over by comparing `getTimeInMillis()` with the current time and then excluding today through `isCurrentDay()`. The code that fills the month turns a platform calendar into a day by adding one to the month, and compares year and month by hand to mark days of the month shown. These are small jobs, but each is a place to get the zero-based month wrong.

The timestamp is the tempting shortcut, and it is a poor one for counting. `getTimeInMillis()` is the start of the day in local time, so two neighbouring days are not always twenty-four hours apart. Take 2024-03-09 and 2024-03-11 in New York, where the clocks go forward on the 10th. The local timestamps differ by 47 hours, and dividing that by a day's length in whole numbers gives 1. The right answer is 2, and the new `daysUntil` gives 2 because it measures both dates in UTC, where every day has the same length.

Stepping by hand has a similar trap. If someone adds one to the day of 2024-01-31, the result holds day 32. `getSpecificDate()` then prints "2024-01-32", while `getTimeInMillis()` quietly rolls over to the first of February, because the platform calendar is lenient. Such an object disagrees with itself, and by the date-based equality it is not the same day as a proper 2024-02-01. With `plusDays(1)` the fields are read back after the platform calendar has normalised them, so the result is 2024-02-01 in every respect.

I want one conversion in each direction rather than a copy in every method. The body of `getTimeInMillis()` already does the outward conversion, including the month shift, so I move it into a private `startOfDay` that takes a time zone. The public method passes the default zone, which is what the no-argument `getInstance()` uses anyway, so its result does not change. The arithmetic passes UTC. The way back is a small private factory that adds the one to the month again.

I considered writing the date arithmetic by hand, with month lengths and a leap-year rule. That would avoid creating a platform calendar, but it would duplicate rules the library already knows. It could also disagree with `getTimeInMillis()` for unusual input. The newer `java.time` types would be neater, but this is view code and probably has to run on Android versions that lack them, so I stay with the calendar class this file already uses.

For months I rely on the library's `add`, which keeps the day of the month where it can and otherwise falls back to the last day of the target month. So `plusMonths(1)` on 2024-01-31 gives 2024-02-29, not a date in March. That suits paging through months, where skipping February would be surprising. It does mean that going forward a month and back again may not return to the starting day, since 2024-02-29 minus one month is 2024-01-29. The comment states the shortening so nobody assumes otherwise.

A stepped day is a new object that carries only the date. Copying the flags would be wrong: the day after today is not today, and the next day may lie outside the month shown. The scheme belongs to the original date as well. Leaving all three unset and saying so in the comment is safer than guessing, and whoever places the day in a grid can mark it there.

Ordering compares year, then month, then day, and looks at nothing else. That keeps it consistent with the date-based equality the class comment promises, so a sorted set will not treat two objects for the same date as different days. I avoid comparing through `getTimeInMillis()`, because it would create two platform calendars per comparison and would call day 32 of January equal to the first of February, which equality does not. Plain comparisons also avoid subtraction, which could overflow with extreme years. `isBefore` and `isAfter` sit on top so that calling code reads naturally.

The weekday uses the platform's own constants, from `SUNDAY` to `SATURDAY`, instead of a numbering of its own. 2024-02-01 answers `THURSDAY`. Being computed in UTC does no harm, because the same year, month and day go in and only the weekday of that date comes out. `isSameMonth` checks the year as well as the month; comparing the month alone would put January 2024 and January 2025 together. It is separate from `isCurrentMonth()`, which is a flag set from outside about the month on show.

One side effect deserves a check. The class is `Serializable`, and its new interface and methods change the identifier Java computes by default when none is declared. The instance fields are untouched, but a day written to disk by an earlier build would then be refused on reading. Days are probably only passed around while the app runs, so I do not expect this to matter, but it still has to be checked whether any are kept in storage. The new day-length constant is static and never becomes part of the serialized data.

Tests should pin the awkward dates: stepping over a month end, a year end and 29 February in both directions, and a zero step giving an equal day. `daysUntil` should be run with the default zone set to one with clock changes, should be negative when the other day is earlier, and should agree with `plusDays`. Comparison should return zero for equal dates even when the flags differ. Finally, `getTimeInMillis()` should still match a platform calendar set to local midnight, since the views depend on that value.

@@ -2,12 +2,15 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One day of the month calendar: its date, whether it belongs to the month shown and whether it
- * is today. Two days are equal when their dates are.
+ * is today. Two days are equal when their dates are, and they are ordered by date, earliest first.
  */
-public class Calendar implements Serializable {
+public class Calendar implements Comparable<Calendar>, Serializable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     private int month;
@@ -50,12 +53,22 @@
         this.day = day;
     }
 
+    /** java.util.Calendar.SUNDAY to java.util.Calendar.SATURDAY. */
+    public int getWeekday() {
+        return startOfDay(TimeZone.getTimeZone("UTC")).get(java.util.Calendar.DAY_OF_WEEK);
+    }
+
     public boolean isCurrentMonth() {
         return currentMonth;
     }
 
     public void setCurrentMonth(boolean currentMonth) {
         this.currentMonth = currentMonth;
+    }
+
+    /** Whether both days lie in the same month of the same year. */
+    public boolean isSameMonth(Calendar other) {
+        return year == other.year && month == other.month;
     }
 
     public boolean isCurrentDay() {
@@ -80,15 +93,51 @@
 
     /** The start of the day, local time. */
     public long getTimeInMillis() {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        return startOfDay(TimeZone.getDefault()).getTimeInMillis();
+    }
+
+    private java.util.Calendar startOfDay(TimeZone zone) {
+        java.util.Calendar c = java.util.Calendar.getInstance(zone);
         c.clear();
         c.set(year, month - 1, day, 0, 0, 0);
-        return c.getTimeInMillis();
+        return c;
     }
 
     /** The date as "yyyy-MM-dd", the date part of TimeUtil's "yyyy-MM-dd HH:mm". */
     public String getSpecificDate() {
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    /** The calendar days from this day to the other, negative when the other is earlier. */
+    public int daysUntil(Calendar other) {
+        // In UTC every day has the same length; local days do not when the clocks change.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        long millis = other.startOfDay(utc).getTimeInMillis() - startOfDay(utc).getTimeInMillis();
+        return (int) (millis / MILLIS_PER_DAY);
+    }
+
+    /** The day that many days later, earlier when negative. Flags and scheme are left unset. */
+    public Calendar plusDays(int days) {
+        return plus(java.util.Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * The same day that many months later, earlier when negative, or the last day of that month
+     * when it is too short. Flags and scheme are left unset.
+     */
+    public Calendar plusMonths(int months) {
+        return plus(java.util.Calendar.MONTH, months);
+    }
+
+    private Calendar plus(int field, int amount) {
+        java.util.Calendar c = startOfDay(TimeZone.getTimeZone("UTC"));
+        c.add(field, amount);
+        return fromCalendar(c);
+    }
+
+    private static Calendar fromCalendar(java.util.Calendar c) {
+        return new Calendar(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1,
+                c.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -109,6 +158,25 @@
     }
 
     @Override
+    public int compareTo(Calendar other) {
+        if (year != other.year) {
+            return year < other.year ? -1 : 1;
+        }
+        if (month != other.month) {
+            return month < other.month ? -1 : 1;
+        }
+        return day < other.day ? -1 : (day == other.day ? 0 : 1);
+    }
+
+    public boolean isBefore(Calendar other) {
+        return compareTo(other) < 0;
+    }
+
+    public boolean isAfter(Calendar other) {
+        return compareTo(other) > 0;
+    }
+
+    @Override
     public String toString() {
         return getSpecificDate();
     }
